The Weibo share test only ever sends one plain text, "worth a look", which has nothing in it that could be damaged on the way. Real posts contain ampersands, plus and percent signs, quotes, line breaks and Chinese text, and a share that mangles any of them would still pass today. The test also reads the first recorded share without noticing whether a second one was sent. Please cover these kinds of text, each expected to arrive exactly as typed, and require that one press sends one share. Everything checked now must stay checked.

The present test drives the whole path: it starts its own server, opens the main screen, reaches the send screen, types a text, presses the right-hand button and waits until that screen is finishing. Then it reads the first entry of the "shares" list and compares content, title and link in one joined string, followed by the end of the picture URL. The path is worth keeping as it is. What is thin is the input, because the text is a literal in the typing line and again in the expected string.

That literal is made of lower-case letters and spaces. Those are the characters least likely to suffer when a text is put into a request. The user's text is the one part of the share that can contain anything, so it is where a fault in building the request would show, and it is also where this test asks the easiest possible question.

Take "a+b=c & 50% of #bridges?" as an example. Under the present lines it is never typed, so nothing is learned about it. If the content went into a form body without escaping, a usual form decoder would stop at the ampersand and turn the plus into a space, leaving "a b=c " as the content. With "worth a look" the same fault could pass unnoticed. With the new case the expected string is "a+b=c & 50% of #bridges?|The new bridge in pictures|/article/101", and a shortened content cannot equal it.

I do not know from this test how the request is encoded, so I should not bet on one format. Reserved characters cover a form body or a query. Double quotes and a backslash cover a JSON body put together by hand. Two Chinese characters and an accented letter cover a wrong charset. A line break covers anything that treats the text as a single line. I give each its own test, because a failing name then says which kind of character is lost; one long mixed string would fail just as surely but say much less.

The walk to the send screen is long and identical for every text, so copying it four times would be a poor trade. The simplest way is to let the existing body take the text as a parameter and have each test call it with one string. A loop inside a single test is the other obvious choice, but it would open the screens repeatedly within one run, while the clean-up after each test closes only the screen held in the field. Separate tests let that clean-up run between texts. The existing test keeps its name and its text, so its case remains.

While touching the typing line, I also want to check that the edit field holds the text before it is sent. If the field filtered or shortened what it is given, the final comparison would fail and point at the sending, which would be the wrong place to look. With both checks, a failure at the field means the screen changed the text, and a failure at the end means it was changed later.

The other gap is the count. Reading entry 0 proves that a share arrived, but a press that sent the same share twice would give the same entry 0 and pass. Requiring a size of 1 closes that. It looks only at what has been recorded by the time the send screen is finishing, so a duplicate arriving later could still slip through; I accept that rather than add a fixed delay. The size check also guards the new tests against each other: if a share from an earlier test were still in the list, it would fail on the count instead of comparing the wrong entry.

That last point rests on something to confirm by running the class as a whole: each test calls for its own server at the start, which probably means a fresh store, and sets the token and authorises again. Sign-in state kept in a singleton could in principle carry over from one test to the next, so the tests should be run together and not only one by one.

Two details remain. The non-Latin string is best written with Java escapes, so that the check does not depend on the encoding the sources are compiled with. The expected string has to be built from the same parameter that is typed, while the title and link stay literal, since they belong to the article and must not vary with the text. The joining comment stays true, the picture check is untouched, and no new import is needed. If one of the new cases fails, the sending code should be corrected, not the expectation.

@@ -40,6 +40,38 @@
 
     @Test
     public void articleSharedToWeiboIsSentThroughArticleShare() throws Exception {
+        assertArticleSharedWith("worth a look");
+    }
+
+    @Test
+    public void reservedCharactersInTheTextArriveAsTyped() throws Exception {
+        // Each of these signs has a meaning in a form body or a query; left unescaped, it would cut
+        // the text short or change it.
+        assertArticleSharedWith("a+b=c & 50% of #bridges?");
+    }
+
+    @Test
+    public void quotesAndBackslashInTheTextArriveAsTyped() throws Exception {
+        // These would end or alter a JSON string that is put together without escaping.
+        assertArticleSharedWith("the \"new\" bridge \\ the old one");
+    }
+
+    @Test
+    public void nonLatinTextArrivesAsTyped() throws Exception {
+        // Written as escapes, so that the source encoding plays no part in the check.
+        assertArticleSharedWith("\u65b0\u6865 caf\u00e9");
+    }
+
+    @Test
+    public void lineBreakInTheTextArrivesAsTyped() throws Exception {
+        assertArticleSharedWith("first line\nsecond line");
+    }
+
+    /**
+     * Shares the first hot article to Weibo with the given text, and checks that exactly one share
+     * arrives, with that text and the article's own title, link and picture.
+     */
+    private void assertArticleSharedWith(String text) throws Exception {
         StandInServer server = TestStandIn.own();
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
@@ -68,15 +100,19 @@
         // the article screen.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_sina_weibo).performClick();
         SendWeiboActivity send = Robolectric.buildActivity(SendWeiboActivity.class, shadowOf(pic).getNextStartedActivity()).setup().get();
-        ((EditText) send.findViewById(R.id.send_weibo_edit_text)).setText("worth a look");
+        EditText field = (EditText) send.findViewById(R.id.send_weibo_edit_text);
+        field.setText(text);
+        // Checked before sending, to tell a text changed by the screen from one changed on the way.
+        assertEquals(text, field.getText().toString());
         send.onRightClick();
 
         TestStandIn.await(send::isFinishing);
-        // The share is the first entry of the store's "shares" list.
+        // One press sends one share, so it is the only entry of the store's "shares" list.
+        assertEquals("shares sent by one press", 1, server.store().list("shares").size());
         JsonObject share = server.store().list("shares").get(0).getAsJsonObject();
         // Joining content, title and link with "|" checks all three in one comparison, the typed
         // text first.
-        assertEquals("worth a look|The new bridge in pictures|/article/101", share.get("content").getAsString() + "|"
+        assertEquals(text + "|The new bridge in pictures|/article/101", share.get("content").getAsString() + "|"
                 + share.get("title").getAsString() + "|" + share.get("link").getAsString());
         // Only the end of the picture URL is compared.
         assertTrue(share.get("pic").getAsString().endsWith("/files/blue.png"));
